When a message author is matched against the account saved in Realm, the model that comes back loses information that one of the two versions had. If the saved record wins or ties, the incoming robot tag and robot type vanish, so a bot user stops being recognised as one. Robots also lose their user flag, departments and work status. If the incoming model wins, departments and work status that are still saved are missing.

The result should keep what either version knows, while the newer version still decides every field it supplies. When records are written, and what the update check returns, must stay unchanged.

fetchLatestUserModel picks a winner by lastModified and returns that side alone. This is right for fields both sides supply, such as name or avatarUrl. It is wrong for fields only one side supplies, because the losing side's value is dropped even though the winner has nothing to put in its place.

The stored side shows this most clearly. In the TYPE_ROBOT branch, a stored record that is at least as new is rebuilt from id, name, nickname, fullname, avatarUrl, lastModified and type, and userFlag is set to an empty string. Departments, robotTag, robotType and workStatus fall back to null. The TYPE_USER branch restores departments and work status, but it does not set robotTag or robotType either.

Take a robot stored with lastModified 100 and an incoming model, also at 100, whose robotType is "botUser". The comparison is `>=`, so the tie goes to the stored record, and the returned model has a null robotType. isBotUser then returns false for an account whose payload says the opposite. A tie is probably the usual case, because an account changes far less often than it sends messages.

The incoming side has the mirror problem. Suppose a user is stored at 100 with one department named "Mobile", and a payload at 120 carries no departments. The present code writes the incoming model and returns it as it is, so departmentInfo is null. If the write leaves the stored departments alone, which the name insertOrUpdateRequiredFields suggests, the next lookup at 120 is a tie and returns "Mobile" again. The same account therefore shows different details depending on which message is handled first.

The rule I want is that the winner keeps everything it supplies and the other side only fills gaps. I limit the gaps to departmentInfo, robotTag, robotType and workStatus. These are the constructor properties that default to null, so the class already treats them as things a payload may leave out. A null nickname or fullname on the winner stays null, because for those properties the newer version may really have cleared the value.

For the four optional properties, null is ambiguous too, since a model parsed by Gson does not tell a missing key from an explicit null. I read it as unknown. An empty department list is different: it is a value, so fillMissingFrom keeps it and does not replace it with the other side's list.

userFlag on a robot needs its own treatment. It has no default, and the stored robot supplies none, so the rebuilt model takes the incoming flag and falls back to the empty string it gets today. I do this in readStoredModel and not in fillMissingFrom, because a stored user does supply a userFlag, and a null there should not be overwritten by an older payload.

With the newer incoming side, it matters when the stored values are read. readStoredModel returns a plain copy, so a copy taken before the write could hold departments that the write then clears. I therefore read the record again after writeRequiredFields and fill from that. If the write keeps the departments, the result has them; if it clears them, the result has none. Either way the result matches what storage holds. I still have to check that the helpers write synchronously, because otherwise the second read would see the old record.

The smallest alternative is to add the incoming values to the two existing constructor calls. That would repair the stored side only, and the incoming side would need the reverse logic copied into both branches. The two companion functions already repeat the same lookup, comparison and write for each type, so I would rather separate those steps. Then the filling rule exists once and works in both directions.

Another option is to let fetchLatestUserModel call updateAuthorByUserModel and then read the record. That is shorter, but it costs two lookups even on a tie. Reading the stored model first keeps a tie at one lookup, and a second lookup happens only after a write to an existing record. For its part, updateAuthorByUserModel needs only a timestamp, so readStoredLastModified gives it that without parsing the serialized departments and work status.

The comparison must not move. Today the stored side wins when its lastModified is greater than or equal to the incoming one, and updateAuthorByUserModel writes only when the stored value is strictly smaller. Both functions now return early on `>=` and write otherwise, which is the same rule. updateAuthorByUserModel still returns true for a missing or older record, and false for a tie, null input or another type. The comet message handler branches on that result, so this matters.

The remaining paths keep their results. With no stored record, the incoming model is inserted and returned directly, without a second read. A type other than TYPE_USER or TYPE_ROBOT returns the input before any Realm access, through isStoredType. One small difference is that a newer incoming model that meets an existing record now comes back as a copy, not as the same instance. The message view model simply assigns the result, so that should be harmless.

With the new lines, the robot tied at 100 comes back with the stored names and robotType "botUser", so isBotUser returns true. If the stored robot is at 100 and the payload is at 90, the names again come from storage and the robot type from the payload. The user at 120 comes back with the incoming names and, provided the write kept them, the "Mobile" department.

Tests should pin down both directions for both types. For the stored side, a tie and an older payload should each keep robotTag and robotType, and a robot should also keep its userFlag, departments and work status. For the incoming side, stored departments should appear when the payload has none and should lose when the payload brings its own, even an empty list. I would also check that a null nickname on the winner stays null, that a first insert returns the input, and that updateAuthorByUserModel answers true for 100 against 120 and false for 100 against 100.

@@ -3,7 +3,8 @@
  * SerializedName, and that is passed between Android components as a Parcelable. The companion
  * compares an incoming model with the record stored in Realm by lastModified: the newer side wins,
  * and a newer incoming model is written back through RobotHelper or UserHelper, depending on its
- * type. Instance methods build display strings. writeToParcel and CREATOR must keep the same field
+ * type. Optional properties that the winning side lacks are filled from the other side. Instance
+ * methods build display strings. writeToParcel and CREATOR must keep the same field
  * order, including the int presence flags written before the optional department list and work
  * status.
  */
@@ -32,6 +33,8 @@
         @SerializedName("last_modified")
         val lastModified: Long = 0,
         val type: String?,
+        // This property and the three after it may be absent from a payload or a stored record. Null
+        // means unknown here, and fetchLatestUserModel fills such gaps from the other version.
         val departmentInfo: List<UserDepartmentModel>? = null,
         @SerializedName("robot_tag")
         val robotTag: String? = null,
@@ -45,7 +48,8 @@
 
         /**
          * Only these two type values trigger Realm lookups in the companion and a true result from
-         * isRobot; any other type passes through the companion unchanged.
+         * isRobot; any other type passes through the companion unchanged. A further stored type
+         * needs an entry in isStoredType and a branch in each of the private storage functions.
          */
         const val TYPE_USER = "user"
         const val TYPE_ROBOT = "robot"
@@ -85,7 +89,9 @@
 
         /**
          * Returns null for null or empty input and for any Gson failure, logging the error
-         * together with the raw input, so callers never see an exception.
+         * together with the raw input, so callers never see an exception. An optional property whose
+         * key is missing from the input is null, which fetchLatestUserModel takes as unknown and
+         * not as cleared.
          */
         fun parseJson(jsonStr: String?): UserModel? {
             if (jsonStr.isNullOrEmpty()) {
@@ -106,70 +112,29 @@
         }
 
         /**
-         * Returns whichever of the incoming and stored versions is newer; ties go to the stored
-         * one. Stored 100 and incoming 90 returns a model rebuilt from storage. Stored 100 and
-         * incoming 120 writes the incoming fields to Realm and returns the incoming model. With no
-         * stored record, the incoming model is inserted and returned. Null input gives null, and
-         * any other type returns the input without touching Realm.
+         * Compares the incoming and stored versions by lastModified: the newer one wins, and ties
+         * go to the stored one. Optional properties the winner lacks are taken from the other side.
+         * Stored 100 and incoming 90 returns a model rebuilt from storage that keeps the incoming
+         * robot type. Stored 100 and incoming 120 writes the incoming fields to Realm and returns
+         * the incoming model with any departments that storage still holds. With no stored record,
+         * the incoming model is inserted and returned. Null input gives null, and any other type
+         * returns the input without touching Realm.
          */
         fun fetchLatestUserModel(realm: Realm, userModel: UserModel?): UserModel? {
-            if (userModel == null) return null
-            val last = when (userModel.type) {
-                TYPE_ROBOT -> {
-                    RobotHelper.fetchById(realm, userModel.id)?.let {
-                        if (it.lastModified >= userModel.lastModified) {
-                            // Only these fields are copied from the stored robot, so userFlag
-                            // becomes empty and departments, robot tag, robot type and work status
-                            // fall back to their defaults.
-                            UserModel(
-                                    id = it.id,
-                                    name = it.name,
-                                    nickname = it.nickname,
-                                    fullname = it.fullname,
-                                    avatarUrl = it.avatarUrl,
-                                    userFlag = "",
-                                    lastModified = it.lastModified,
-                                    type = it.type
-                            )
-                        } else {
-                            RobotHelper.insertOrUpdateRequiredFields(realm, userModel.id, userModel)
-                            userModel
-                        }
-                    } ?: run {
-                        RobotHelper.insertOrUpdateRequiredFields(realm, userModel.id, userModel)
-                        userModel
-                    }
-                }
-                TYPE_USER -> {
-                    UserHelper.fetchById(realm, userModel.id)?.let {
-                        if (it.lastModified >= userModel.lastModified) {
-                            // The stored record keeps department info and work status as
-                            // serialized values, so they are parsed back into models here.
-                            UserModel(
-                                    id = it.id,
-                                    name = it.name,
-                                    nickname = it.nickname,
-                                    fullname = it.fullname,
-                                    avatarUrl = it.avatarUrl,
-                                    userFlag = it.userFlag,
-                                    lastModified = it.lastModified,
-                                    type = it.type,
-                                    departmentInfo = UserDepartmentModel.parseJson(it.departmentInfo),
-                                    workStatus = UserWorkStatus.parse(it.workStatus)
-                            )
-                        } else {
-                            UserHelper.insertOrUpdateRequiredFields(realm, userModel.id, userModel)
-                            userModel
-                        }
-                    } ?: run {
-                        UserHelper.insertOrUpdateRequiredFields(realm, userModel.id, userModel)
-                        userModel
-                    }
-                }
-                else -> userModel
-            }
-
-            return last
+            if (userModel == null || !isStoredType(userModel.type)) return userModel
+
+            val stored = readStoredModel(realm, userModel)
+            if (stored != null && stored.lastModified >= userModel.lastModified) {
+                return stored.fillMissingFrom(userModel)
+            }
+
+            writeRequiredFields(realm, userModel)
+            if (stored == null) return userModel
+
+            // The write may have changed the optional fields of the record, so the record is read
+            // again instead of filling gaps from the copy taken before the write.
+            val updated = readStoredModel(realm, userModel) ?: return userModel
+            return userModel.fillMissingFrom(updated)
         }
 
         /**
@@ -178,35 +143,82 @@
          * null input or any other type return false.
          */
         fun updateAuthorByUserModel(realm: Realm, userModel: UserModel?): Boolean {
-            if (userModel == null) {
+            if (userModel == null || !isStoredType(userModel.type)) {
                 return false
             }
-            var update = false
-            when (userModel.type) {
-                TYPE_ROBOT -> {
-                    RobotHelper.fetchById(realm, userModel.id)?.let {
-                        if (it.lastModified < userModel.lastModified) {
-                            RobotHelper.insertOrUpdateRequiredFields(realm, userModel.id, userModel)
-                            update = true
-                        }
-                    } ?: run {
-                        RobotHelper.insertOrUpdateRequiredFields(realm, userModel.id, userModel)
-                        update = true
-                    }
+            val storedLastModified = readStoredLastModified(realm, userModel)
+            if (storedLastModified != null && storedLastModified >= userModel.lastModified) {
+                return false
+            }
+            writeRequiredFields(realm, userModel)
+            return true
+        }
+
+        /**
+         * Tells whether accounts of this type are kept in Realm at all.
+         */
+        private fun isStoredType(type: String?): Boolean {
+            return type == TYPE_ROBOT || type == TYPE_USER
+        }
+
+        /**
+         * Reads only the timestamp, so that a plain comparison does not parse the serialized
+         * department info and work status. Returns null when there is no record.
+         */
+        private fun readStoredLastModified(realm: Realm, incoming: UserModel): Long? {
+            return when (incoming.type) {
+                TYPE_ROBOT -> RobotHelper.fetchById(realm, incoming.id)?.lastModified
+                TYPE_USER -> UserHelper.fetchById(realm, incoming.id)?.lastModified
+                else -> null
+            }
+        }
+
+        private fun writeRequiredFields(realm: Realm, incoming: UserModel) {
+            when (incoming.type) {
+                TYPE_ROBOT -> RobotHelper.insertOrUpdateRequiredFields(realm, incoming.id, incoming)
+                TYPE_USER -> UserHelper.insertOrUpdateRequiredFields(realm, incoming.id, incoming)
+            }
+        }
+
+        /**
+         * Rebuilds a model from the record that has the id and type of the incoming model, or
+         * returns null when there is none. Optional properties that are not read from the record
+         * stay null, so that fillMissingFrom can complete them.
+         */
+        private fun readStoredModel(realm: Realm, incoming: UserModel): UserModel? {
+            return when (incoming.type) {
+                TYPE_ROBOT -> RobotHelper.fetchById(realm, incoming.id)?.let {
+                    // No user flag is read from a stored robot, so the incoming one is the only
+                    // value known.
+                    UserModel(
+                            id = it.id,
+                            name = it.name,
+                            nickname = it.nickname,
+                            fullname = it.fullname,
+                            avatarUrl = it.avatarUrl,
+                            userFlag = incoming.userFlag ?: "",
+                            lastModified = it.lastModified,
+                            type = it.type
+                    )
                 }
-                TYPE_USER -> {
-                    UserHelper.fetchById(realm, userModel.id)?.let {
-                        if (it.lastModified < userModel.lastModified) {
-                            UserHelper.insertOrUpdateRequiredFields(realm, userModel.id, userModel)
-                            update = true
-                        }
-                    } ?: run {
-                        UserHelper.insertOrUpdateRequiredFields(realm, userModel.id, userModel)
-                        update = true
-                    }
+                TYPE_USER -> UserHelper.fetchById(realm, incoming.id)?.let {
+                    // The stored record keeps department info and work status as serialized
+                    // values, so they are parsed back into models here.
+                    UserModel(
+                            id = it.id,
+                            name = it.name,
+                            nickname = it.nickname,
+                            fullname = it.fullname,
+                            avatarUrl = it.avatarUrl,
+                            userFlag = it.userFlag,
+                            lastModified = it.lastModified,
+                            type = it.type,
+                            departmentInfo = UserDepartmentModel.parseJson(it.departmentInfo),
+                            workStatus = UserWorkStatus.parse(it.workStatus)
+                    )
                 }
-            }
-            return update
+                else -> null
+            }
         }
     }
 
@@ -219,6 +231,21 @@
             !nickname.isNullOrEmpty() -> nickname
             else -> name
         }
+    }
+
+    /**
+     * Returns a copy in which each optional property that is null here is taken from the other
+     * version of the same account. A value that is set here always wins, even an empty department
+     * list. The remaining properties are never filled, because a null nickname or fullname in the
+     * newer version may mean that it was cleared.
+     */
+    private fun fillMissingFrom(other: UserModel): UserModel {
+        return copy(
+                departmentInfo = departmentInfo ?: other.departmentInfo,
+                robotTag = robotTag ?: other.robotTag,
+                robotType = robotType ?: other.robotType,
+                workStatus = workStatus ?: other.workStatus
+        )
     }
 
     fun departmentInfoStr(): String {
@@ -251,7 +278,8 @@
 
     /**
      * Looks only at robotType and is independent of type, so it can be true even when isRobot is
-     * false.
+     * false. fetchLatestUserModel keeps the incoming robotType when the stored version wins, so the
+     * answer does not depend on which version is newer.
      */
     fun isBotUser(): Boolean {
         return robotType == "botUser"
